The confirm dialog already has code for custom OK and cancel button labels and for a mode where OK leaves the dialog open and the back key is ignored. Nothing can turn these on: the fields behind them are private and never set, so every dialog shows the layout's default labels and closes on OK. Callers who need "Submit"-style labels, or a dialog that stays up while OK does its work, cannot get either. Let callers choose both labels and the keep-open mode when they create the dialog, and change the labels on a dialog that is already showing. Existing callers must behave exactly as today.

The class builds and shows its dialog entirely inside the constructor. The only constructor takes a context, a title and a ConfirmOKI callback, stores them, and calls initView, which inflates the layout, binds it, picks a style, fills in the text and finally calls showDialog. By the time the constructor returns, the dialog is on screen.

initView reads three more fields: btnOk, btnCancel and isOkNOClose. If isOkNOClose is true it builds the dialog with R.style.dialog_lhp2 and calls setCancelable(false); otherwise it uses R.style.dialog_lhp. The two labels are put on dialogOkBtn and dialogCancelBtn only when BBCUtil.isEmpty says they are not empty. ok() also checks isOkNOClose and skips cancelDialog when it is set. The problem is that none of these three fields is ever assigned. They are private and no constructor or method writes them, so btnOk and btnCancel are always null, isOkNOClose is always false, the dialog_lhp2 branch never runs, and the label-setting blocks never fire. The feature is half built: the reading side exists, the writing side does not.

The style choice is the reason the fix has to happen at construction. The Dialog is created with its theme inside initView, and a Dialog's theme cannot be swapped afterwards. A setter that flips isOkNOClose after construction could change whether OK closes and whether the back key works, but it could never switch to dialog_lhp2, so the dialog would end up in a mixed state that matches neither branch. That rules out a runtime toggle for the keep-open mode. The values have to be known before initView runs, which means a constructor that takes them.

I add a full constructor that takes context, title, btnOk, btnCancel, isOkNOClose and oki, assigns all six fields and calls initView. The existing three-argument constructor delegates to it with null, null and false, so it keeps giving exactly what it gives today: with null labels the isEmpty checks keep the layout's defaults, and with false the dialog_lhp branch runs as before. A middle constructor taking only the two labels and the callback covers the common case of renaming the buttons without opting into keep-open mode; it passes false. The argument counts of three, five and six are all different, so no existing call becomes ambiguous, including a call with literal nulls for the labels.

The labels are different from the style: a Button's text can change at any time. Because the class already lets callers restyle the live dialog through setButtonBackground, setButtonTextColor, setOkBtnRedStyle and the hiding methods, label setters fit the same pattern. I add one for the OK label and one for the cancel label. Each follows the rule initView already applies: a null or empty text is ignored, so the current label stays, and a non-empty text is stored in the field and shown on the button.

So that the rule lives in one place, I move the two isEmpty-guarded setText blocks out of initView into a private helper that applies btnOk and btnCancel to the buttons. initView calls it where the blocks stood, after binding and before setContentView, so the order inside initView does not change. The setters call the same helper after updating their field. The helper reapplies both labels each time, which is harmless: the other field is either empty, so that button is untouched, or it holds the text that is already showing.

One edge case follows from cancel() always dismissing while OK, in keep-open mode, does not. In that mode the back key is ignored, and setCanceledOnTouchOutside(false) applies in both branches, so the cancel button and cancelDialog are the only ways to close the dialog. If a caller also calls hiddenCancelBtn, which hides the whole ll_cancel_btn container, the user has no way out and the caller must call cancelDialog itself. I do not change that behaviour, since a caller may want exactly this for a blocking operation, but I document it on hiddenCancelBtn and in the full constructor's javadoc so it is not a surprise.

Here is an example of the unchanged path. A call like new BaoguanDialog(this, "删除？", oki) now goes through the delegating constructor with btnOk null, btnCancel null and isOkNOClose false. initView builds the dialog with dialog_lhp, leaves it cancelable by the back key, keeps the layout's default button texts, and OK runs executeOk and then dismisses. That is identical to the present lines, where those fields were simply left at null and false.

Here is an example of the new path. new BaoguanDialog(this, "提交？", "提交", "", true, oki) assigns btnOk "提交", btnCancel "" and isOkNOClose true. initView builds the dialog with dialog_lhp2 and setCancelable(false). The helper sets the OK label to "提交", and because "" counts as empty for BBCUtil.isEmpty the cancel button keeps its layout text. Pressing OK runs executeOk and leaves the dialog open. Under the present lines this combination cannot be produced at all.

A title that is null or empty is still replaced by "是否确认？" inside initView. The new constructors feed title through the same field, so that rule applies to them unchanged. Setting the OK label after construction, for example setting "提交中" while a request runs in keep-open mode, updates the button on the live dialog immediately, and a later null or empty label leaves "提交中" in place.

The generated ButterKnife binding calls target.ok() and target.cancel() by name. Neither method's name or signature changes, and the bound field names stay the same, so that binding keeps working. The one external construction site uses the three-argument form and still compiles against the same signature.

Comments need to follow the new behaviour. The file header says OK dismisses unless isOkNOClose is set but gives no way to set it; I extend it to say labels and keep-open mode are chosen at construction and labels can change later. The existing constructor's javadoc gains a line saying it uses default labels and closes on OK. The comment in ok() and the javadoc on cancel() now point at the six-argument constructor as the place where the mode is chosen. The old inline comment above the label blocks moves with them onto the helper.

A test should pin down four things. The three-argument constructor yields a dialog that dismisses after OK and shows the layout's default labels. The six-argument constructor with true keeps the dialog showing after OK yet dismisses it on cancel, and both callbacks run before any dismissal. Empty and null labels, passed to a constructor or a setter, leave the current text untouched. A non-empty label set after construction appears on the visible button.

@@ -3,7 +3,9 @@
  * inflates and binds the layout, fills in the text and shows the dialog at once. The public
  * styling and hiding methods therefore change a dialog that is already on screen. OK runs
  * executeOk, then dismisses unless isOkNOClose is set. Cancel runs executeCancel, then always
- * dismisses.
+ * dismisses. The button labels and the isOkNOClose mode are chosen through the constructors;
+ * the labels can also be changed later on the live dialog, the mode cannot, because it picks
+ * the dialog style.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -48,11 +50,34 @@
 
     /**
      * There is no separate show step after construction; the dialog is visible when this returns.
+     * Both buttons keep the layout's default text, and OK closes the dialog.
      */
     public  BaoguanDialog(Activity context, String title, ConfirmOKI oki){
+        this(context, title, null, null, false, oki);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with custom button labels. A null or empty
+     * label keeps the layout's default text for that button. OK still closes the dialog.
+     */
+    public BaoguanDialog(Activity context, String title, String btnOk, String btnCancel, ConfirmOKI oki){
+        this(context, title, btnOk, btnCancel, false, oki);
+    }
+
+    /**
+     * Full constructor. A null or empty label keeps the layout's default text for that button.
+     * When isOkNOClose is true the dialog is built with the dialog_lhp2 style, ignores the back
+     * key and stays open after OK; it then closes only through the cancel button or a call to
+     * cancelDialog. The dialog is visible when this returns.
+     */
+    public BaoguanDialog(Activity context, String title, String btnOk, String btnCancel,
+                         boolean isOkNOClose, ConfirmOKI oki){
         this.context=context;
         this.oki=oki;
         this.title=title;
+        this.btnOk=btnOk;
+        this.btnCancel=btnCancel;
+        this.isOkNOClose=isOkNOClose;
         initView();
     }
 
@@ -68,6 +93,30 @@
      */
     public void setButtonTextColor(int color){
         dialogCancelBtn.setTextColor(color);
+    }
+
+    /**
+     * Changes the OK button label of the dialog on screen. A null or empty text is ignored, the
+     * same way as at construction, so the current label stays.
+     */
+    public void setOkBtnText(String text){
+        if (BBCUtil.isEmpty(text)){
+            return;
+        }
+        btnOk=text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the cancel button label of the dialog on screen. A null or empty text is ignored,
+     * the same way as at construction, so the current label stays.
+     */
+    public void setCancelBtnText(String text){
+        if (BBCUtil.isEmpty(text)){
+            return;
+        }
+        btnCancel=text;
+        applyButtonTexts();
     }
     /**
      * 初始化
@@ -88,20 +137,26 @@
           if (BBCUtil.isEmpty(title)){
               title="是否确认？";
           }
-          // The button labels are replaced only when non-empty, so otherwise the layout's default
-          // text stays.
-          if (!BBCUtil.isEmpty(btnOk)){
-              dialogOkBtn.setText(btnOk);
-          }
-        if (!BBCUtil.isEmpty(btnCancel)){
-            dialogCancelBtn.setText(btnCancel);
-        }
+          applyButtonTexts();
         // In both branches, a touch outside the dialog never closes it.
         overdialog.setCanceledOnTouchOutside(false);
         tvTitle.setText(title);
 
         overdialog.setContentView(version);
         showDialog();
+    }
+
+    /**
+     * Puts btnOk and btnCancel on the buttons. A label is replaced only when non-empty, so
+     * otherwise the button keeps the text it shows now, which at first is the layout's default.
+     */
+    private void applyButtonTexts(){
+        if (!BBCUtil.isEmpty(btnOk)){
+            dialogOkBtn.setText(btnOk);
+        }
+        if (!BBCUtil.isEmpty(btnCancel)){
+            dialogCancelBtn.setText(btnCancel);
+        }
     }
 
     /**
@@ -115,6 +170,8 @@
 
     /**
      * 隐藏取消按钮
+     * When isOkNOClose is set, hiding the cancel button leaves cancelDialog as the only way to
+     * close the dialog, since OK keeps it open and the back key is ignored.
      */
     public void hiddenCancelBtn(){
         ll_cancel_btn.setVisibility(View.GONE);
@@ -155,8 +212,8 @@
         if (oki!=null){
             oki.executeOk();
         }
-        // isOkNOClose keeps the dialog open after OK, so the caller must close it with
-        // cancelDialog.
+        // isOkNOClose, chosen through the six-argument constructor, keeps the dialog open after
+        // OK, so the caller must close it with cancelDialog.
         if (!isOkNOClose){
             cancelDialog();
         }
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Unlike OK, cancel always dismisses the dialog, even when isOkNOClose is set.
+     * Unlike OK, cancel always dismisses the dialog, even when isOkNOClose is set through the
+     * six-argument constructor.
      */
     @OnClick(R.id.dialog_cancel_btn)
     public void cancel(){
